A loaded ad keeps its load time, but nothing in this class uses it. Every caller that wants to avoid showing a stale ad has to subtract the timestamp itself and handle clock oddities on its own. The result should be able to report its own age and whether it is past a given maximum age. Showing and equality must behave exactly as they do now.

The class stores `loadedTime` next to the loader, the ad and its `LoadConfig`. Today only `equals`, `hashCode` and `toString` read it. `show` hands the ad to the loader whatever its age. Ads that sit in a cache, such as the `loadedAd` a load task keeps, can go stale. Any freshness check now has to live in each caller and repeat the same subtraction. The class already owns the load time, so the age question belongs here.

I plan two read-only methods. `ageMillis(now)` returns the milliseconds elapsed since `loadedTime`. `isExpired(now, maxAgeMillis)` compares that age with a limit. The caller passes the current clock reading, and I do not call `System.currentTimeMillis()` inside. Nothing here says which time base produced `loadedTime`; it is probably wall-clock time, but it might be an uptime clock. Reading the wrong clock would give meaningless ages. Taking `now` as a parameter keeps the caller in charge of using the same base, and it makes both methods pure and easy to test. I also leave `show` alone rather than making it refuse expired ads. That would change its result for existing callers, and the expiry limit is a policy the caller should pick.

There are two edge cases. If `now` is earlier than `loadedTime`, because the clock stepped back or the caller mixed time bases, the raw difference is negative. I clamp it to 0, so the ad reads as freshly loaded and is never treated as expired by accident. A `maxAgeMillis` of zero or less means "no limit", and `isExpired` then returns false. That lets a caller pass an unset configured limit straight through. The comparison is strict: an ad exactly at the limit is still usable.

Examples: with `loadedTime` 1000 and `now` 61000, `ageMillis` gives 60000. `isExpired(61000, 60000)` is false because 60000 is not greater than 60000, and `isExpired(61001, 60000)` is true. With `now` 500 the age is 0 rather than -500, so `isExpired(500, 1)` is false. With `maxAgeMillis` 0, any `now` gives false. Today none of these questions can be asked of the object at all.

Nothing else changes. The constructor, `show`, `equals`, `hashCode` and `toString` are untouched, and no existing caller is affected. I also update the class header comment so it no longer implies the load time is only carried along. Tests should pin down the boundary at exactly `maxAgeMillis`, the clamp for a `now` before `loadedTime`, and the non-positive limit meaning never expired.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded ad with the loader that produced it, its load settings and its load time. show
  * passes the ad back to that same loader with a freshly configured slot and logs the outcome as an
- * event. Equality and hashing cover loader, ad, settings and time; adId is only copied from the
- * settings.
+ * event. ageMillis and isExpired report how stale the ad is against a clock reading the caller
+ * passes in, in the same time base as the load time. Equality and hashing cover loader, ad,
+ * settings and time; adId is only copied from the settings.
  */
 package app.ads;
 
@@ -34,6 +35,26 @@
         this.loadConfig = loadConfig;
         this.loadedTime = loadedTime;
         this.adId = loadConfig.adId;
+    }
+
+    /**
+     * Milliseconds since this ad was loaded, measured against now in the same time base as
+     * loadedTime. Never negative: a now earlier than loadedTime reads as freshly loaded.
+     */
+    public final long ageMillis(long now) {
+        long age = now - this.loadedTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True once the ad is strictly older than maxAgeMillis at now. A maxAgeMillis of zero or less
+     * means no limit, so the ad never expires.
+     */
+    public final boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return ageMillis(now) > maxAgeMillis;
     }
 
     /**
